Opening a date or option picker does more work than it needs to. Each time a picker is assembled, the same dark text color is looked up from resources two or three times, the resources object is fetched again for every size and color, and the date picker asks the system for a fresh calendar three times. All of this runs on the UI thread, between the tap and the picker appearing. Please cut the repeated work in all three picker builders. Pickers must look the same, cover the same date range and open on the current time as before.

The three builder methods each assemble a long chain of setters, and several of the values fed into the chain come from `mContext.getResources()`. The time picker calls it five times per build, twice for dimensions and three times for colors. Each option picker calls it six times, twice for dimensions and four times for colors. Among those colors, `R.color.color_of_333333` is resolved twice in the time picker and in the gray-title option picker, and three times in the white-title one, always with the same answer.

The time picker has a second source of waste. `selectedDate` is a `Calendar.getInstance()`, and `startDate` and `endDate` are two more, even though their year, month and day are overwritten on the very next line. Obtaining a calendar means resolving the default time zone and locale and working out the fields for the current instant, which is the heavier part of this method's own work. The two range ends only need the time of day from that, and `selectedDate` already holds it.

These methods run when a screen or a form row needs a picker, and building views probably has to happen on the main thread. Some callers sit in list and form code: an article adapter and a form item helper both obtain pickers here, so the cost can recur within one screen. I have no measurement of it, and the view inflation inside the library probably outweighs what I can save. Still, the repeated lookups buy nothing, and removing them carries little risk.

My approach is to do each distinct piece of work once per call. Each builder takes the `Resources` object into a local, resolves the dark text color into a local, and uses both for the dimensions and setters. The range ends become clones of `selectedDate`, followed by the same `set` calls. A clone carries over the time zone, locale and time of day without going back to the system defaults.

I considered keeping the colors and sizes in static fields so later calls would skip the lookups entirely. I reject that because the values depend on the context passed in: its configuration and density can differ between activities or change while the process lives, and a static value would go stale. Locals live only for one call, so there is nothing to invalidate. I also leave the library's builder setters alone, since the order and arguments of the chain determine what the user sees.

Take a call with a start year of 1900, as the personal information screen makes, at 10:15:30 on some day. Today three calendars are created, the first range end becomes 23 January 1900 at 10:15:30 and the second 28 December 2050 at the same time of day. With clones, one calendar is created and two are copied, and the range ends come out as the same two moments. For the white-title option picker, four color lookups become two: one for the dark color shared by title and buttons, one for `color_of_ffffff`.

One small difference exists in the time picker. Three separate calendars could fall on either side of a millisecond or second boundary, so the range ends could carry a slightly later time of day than the selection. Clones always agree exactly with `selectedDate`. No caller can reasonably depend on that drift, and year, month and day are set explicitly either way. A start year of 0, which the key screens pass, goes through the same `set` call and is interpreted as it is now. The clones are independent objects, so setting the range ends cannot move the date handed to `setDate`.

A test should pin the range ends: for a given start year they fall on 23 January of that year and 28 December 2050, share one time of day, and leave the selected date at the current day. With a context whose resources count lookups, it could also check that each builder resolves `color_of_333333` once. The comment above the range ends needs a line saying they are copies, so that nobody turns them back into fresh instances.

@@ -8,6 +8,7 @@
 package com.prinolia.basemode.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -50,16 +51,19 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // Calendar months run 0 to 11, so month index 0 here and 11 below are the first and last
         // months. Only year, month and day are set, so both range ends keep the hour, minute and
-        // second of the moment of the call.
-        Calendar startDate = Calendar.getInstance();
+        // second of the moment of the call. They are copies of selectedDate, which is cheaper than
+        // asking for a new Calendar instance for each end.
+        Calendar startDate = (Calendar) selectedDate.clone();
         startDate.set(startOfYear, 0, 23);
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) selectedDate.clone();
         endDate.set(2050, 11, 28);
+        Resources resources = mContext.getResources();
         //图dp的转换
-        int textSize = SystemUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.textsize_of_34px));
+        int textSize = SystemUtil.px2dip(mContext, resources.getDimension(R.dimen.textsize_of_34px));
         // Both sizes pass a pixel dimension resource through SystemUtil.px2dip and use the int
         // result; despite its name, divide becomes the wheel text size, not a divider setting.
-        int divide = SystemUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.interval_of_34px));
+        int divide = SystemUtil.px2dip(mContext, resources.getDimension(R.dimen.interval_of_34px));
+        int darkTextColor = resources.getColor(R.color.color_of_333333);
         // A null type array defaults to the six flags year, month, day, hour, minute, second as
         // true, true, true, false, false, false, so only the date wheels show.
         if (ytpe == null)
@@ -73,9 +77,9 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDate(selectedDate)// 注：如果不设置会默认使用当前时间
                 .setTitleText("")
-                .setSubmitColor(mContext.getResources().getColor(R.color.color_of_333333))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.color_of_333333))//取消按钮文字颜色
-                .setTitleBgColor(mContext.getResources().getColor(R.color.color_of_f6f6f6))
+                .setSubmitColor(darkTextColor)//确定按钮文字颜色
+                .setCancelColor(darkTextColor)//取消按钮文字颜色
+                .setTitleBgColor(resources.getColor(R.color.color_of_f6f6f6))
                 //标题背景颜色
                 .setSubmitText("确定")//确定按钮文字
                 .setSubCalSize(textSize)//确定和取消文字大小
@@ -122,17 +126,19 @@
 
         // 创建Picker controller组件
         //图dp的转换
-        int textSize = SystemUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.textsize_of_34px));
-        int divide = SystemUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.interval_of_30px));
+        Resources resources = mContext.getResources();
+        int textSize = SystemUtil.px2dip(mContext, resources.getDimension(R.dimen.textsize_of_34px));
+        int divide = SystemUtil.px2dip(mContext, resources.getDimension(R.dimen.interval_of_30px));
+        int darkTextColor = resources.getColor(R.color.color_of_333333);
         // Both option builders call setSelectOptions(0, 1) for the initial wheel positions and
         // pass the same background value.
         return new OptionsPickerView.Builder(mContext, selectBackListener)
                 //标题
                 .setTitleText(title == null ? "" : title)
-                .setSubmitColor(mContext.getResources().getColor(R.color.color_of_333333))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.color_of_333333))//取消按钮文字颜色
-                .setTitleColor(mContext.getResources().getColor(R.color.color_of_999999))
-                .setTitleBgColor(mContext.getResources().getColor(R.color.color_of_f6f6f6))
+                .setSubmitColor(darkTextColor)//确定按钮文字颜色
+                .setCancelColor(darkTextColor)//取消按钮文字颜色
+                .setTitleColor(resources.getColor(R.color.color_of_999999))
+                .setTitleBgColor(resources.getColor(R.color.color_of_f6f6f6))
                 .setTitleSize(divide)
                 //标题背景颜色
                 .setSubmitText("确定")//确定按钮文字
@@ -157,18 +163,20 @@
 
         // 创建Picker controller组件
         //图dp的转换
-        int textSize = SystemUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.textsize_of_28px));
-        int contentSize = SystemUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.textsize_of_46px));
+        Resources resources = mContext.getResources();
+        int textSize = SystemUtil.px2dip(mContext, resources.getDimension(R.dimen.textsize_of_28px));
+        int contentSize = SystemUtil.px2dip(mContext, resources.getDimension(R.dimen.textsize_of_46px));
+        int darkTextColor = resources.getColor(R.color.color_of_333333);
         // White-title variant: the title is passed unchanged, without the null guard of the other
         // builder. Wheel text uses the larger 46px dimension and the buttons use 28px, while line
         // spacing and centre text color stay at library defaults.
         return new OptionsPickerView.Builder(mContext, selectBackListener)
                 //标题
                 .setTitleText(title)
-                .setTitleColor(mContext.getResources().getColor(R.color.color_of_333333))//标题文字颜色
-                .setSubmitColor(mContext.getResources().getColor(R.color.color_of_333333))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.color_of_333333))//取消按钮文字颜色
-                .setTitleBgColor(mContext.getResources().getColor(R.color.color_of_ffffff))
+                .setTitleColor(darkTextColor)//标题文字颜色
+                .setSubmitColor(darkTextColor)//确定按钮文字颜色
+                .setCancelColor(darkTextColor)//取消按钮文字颜色
+                .setTitleBgColor(resources.getColor(R.color.color_of_ffffff))
                 //标题背景颜色
                 .setSubmitText("确定")//确定按钮文字
                 .setSubCalSize(textSize)//确定和取消文字大小
